The mobile number can only be submitted by tapping the confirm button. Pressing the keyboard's done or go key after typing the number sends nothing. The keyboard action should send the request exactly as the confirm button does, with the same blank-number rule.

Today the only route to requestForOtp is the click listener on btnConfirm. It checks that the trimmed text of edtMobile is not empty, then starts the request, which shows the loading dialog and sends the trimmed number. edtMobile has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system only does its default, usually hiding the keyboard. The user must then find and tap the button. On a one-field form, that extra step is a real gap.

The blank check should not be copied into a second listener. I want to move it into one private helper and call it from both the click listener and a new TextView.OnEditorActionListener on edtMobile. Then the rule "blank or spaces-only is ignored" stays in one place. The comment that describes it moves with it. I am not turning the check into a visible error, because that would need a new string resource outside this class. Reacting only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO keeps other actions, such as next, with their default behaviour. A single-line field with no imeOptions probably reports done as its last-field action, but the layout still has to be checked.

The listener returns true when it handles done or go, even if the text is blank. So a blank done press does nothing visible and leaves the keyboard open, which is the same result as tapping confirm on a blank field. A repeated press can start a second request while one is in flight, but the button already allows that today. The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing public changes. The login screen still opens this activity with a plain intent.

Example: the field holds " 98765 " and the user presses done. Today no request is made. With the new lines, requestForOtp runs and sends "98765". If the field holds "   ", both old and new lines send nothing. A test should pin both cases, and should also check that the confirm button still behaves as before.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -54,13 +57,28 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or spaces-only number is ignored with no error shown, so no request is
-                // made.
-                if (!TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    requestForOtp();
-                }
+                submitIfNotBlank();
             }
         });
+
+        // The keyboard's done or go action submits the number the same way as the confirm button.
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitIfNotBlank();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIfNotBlank() {
+        // A blank or spaces-only number is ignored with no error shown, so no request is made.
+        if (!TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+            requestForOtp();
+        }
     }
 
     private void requestForOtp() {
